The load-balancing loop in the CPU burden worker is harder to follow than it needs to be. Each pass calls two CPU-load readings and throws their results away. It divides the load average by the processor count twice, once for the status line and once for the comparison. The tuning numbers (poll interval, stagger, report frequency, starting workload, growth factor) are bare literals. The platform bean is looked up twice. I want this simplified so that each worker reads the load once and acts on that one figure. Every visible behaviour must stay exactly as it is: output text, timing, growth and reset rules.

Each worker's loop opens with `osBean.getProcessCpuLoad()` and `osBean.getSystemCpuLoad()`, and both results are discarded. It then reads `getSystemLoadAverage()` into `systemLoadAverage`. That value is divided by `processors` inside the status print on every 50th pass, and divided again a few lines later to form `current`, which is the only figure the decision uses. So each pass does two reads that affect nothing, and the per-core load is spelled out in two places that must agree by coincidence rather than by construction.

The two discarded reads are the clearest dead weight. Neither result is stored or compared. Their only effect is the cost of the call on the worker thread. Dropping them leaves one sample per pass, which is the sample the comparison already uses. I would rather remove them than give them a purpose. The class comment describes a controller driven by the load average alone, and inventing a second signal would change the behaviour instead of simplifying it.

For the duplicated division, I want a single place that turns the raw load average into a per-core figure. A small private method on `CPUBurden`, `perCoreLoad()`, reads the bean once and divides by `processors`. The loop assigns its result to `current` at the top of the pass and uses that variable for both the print and the comparison.

Does the status line still print the same text? Java's `/` binds tighter than `+`, so the old expression `" load = " + systemLoadAverage / processors` already concatenated the quotient, not the raw average. Take a load average of 6.0 on 8 processors: the old line prints `load = 0.75`, and the new line prints `current`, which is also 0.75. A negative average of -1.0 on 4 processors prints `-0.25` either way. The text is identical character for character.

The comment about the negative value from the platform bean stays true and moves to the new method's doc. It explains that a missing load average yields a negative quotient, and that keeps `current` below any non-negative target. That is why a worker on a platform without load averages keeps growing its workload. I keep that behaviour and that explanation together.

The growth step gets the same treatment. `Math.max(13, iterations * 1.15)` moves into a static `grow` method, and its trace comment (0 to 13, then 14.95, then about 17.19) moves with it. The literals become named constants, `MIN_ITERATIONS` and `GROWTH_FACTOR`. Widening 13 from an int to a double changes nothing, because `Math.max` was already choosing the double overload. Starting from 0, `grow` returns max(13, 0) = 13. From 13 it returns max(13, 14.95) = 14.95, the same as before.

I keep the three-way branch in the loop as it is. I considered folding the decision into a method that returns the new count and running `doWork` whenever the count is positive. That would quietly change the equal case. Today a load exactly at the target leaves `iterations` untouched and skips `doWork` for that pass. With the folded version, a worker sitting exactly on the target would keep burning its last workload. Keeping `if (current < targetLoadAvg)` / `else if (current > targetLoadAvg)` intact preserves that, and the existing comment about equality stays accurate.

The other magic numbers get names as well: 250 becomes `POLL_MILLIS`, 100 in `start` becomes `STAGGER_MILLIS`, and 50 becomes `REPORT_EVERY`. They are the knobs someone tuning this class would look for, and naming them once stops the comments and the code from drifting apart. `Thread.sleep` takes a long and `TimeUnit.MILLISECONDS.sleep` takes a long, so both constants are long. `num` is a long, so `num++ % REPORT_EVERY` widens the int constant and behaves the same. The class comment's "every 250 ms" and "15 percent" stay true, and so does the print comment's "roughly every 12.5 seconds", since 50 passes times 250 ms is 12.5 seconds.

The double bean lookup comes from field initialisation order. `processors` is initialised inline with its own call to `ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class)`, because `exec` is also initialised inline and needs `processors` before the constructor body runs. The constructor then fetches the bean a second time for `osBean`. Moving the `processors` and `exec` initialisation into the constructor, after `osBean` is assigned, lets the count come from `osBean.getAvailableProcessors()`. The platform bean is a singleton, so the count is the same. The daemon thread factory moves along unchanged, so workers still do not keep the JVM alive. Both fields stay `private final`, and their doc comments remain accurate.

`start()` has an odd extra indentation level inside its body and a missing space before the brace. I normalise that while swapping in the stagger constant. Its signature keeps `throws Exception`. The caller only does `new CPUBurden(cpuTarget).start()`, and narrowing the throws clause could break a caller that catches a checked type no longer thrown, so I leave it alone. The constructor signature and `start()` are the only entry points in use, and both keep their shape.

For edge cases, a negative load average still flows through unchanged, because the division happens in one place and the comparison sees the same sign. A zero processor count is not a new risk: the old code divided by the same value and sized the pool from it. Interruption still surfaces from `Thread.sleep(POLL_MILLIS)` into the existing catch, which prints the stack trace and ends the worker. `Worker` is an inner class, so it can call the instance method `perCoreLoad()` and the static `grow` directly.

A test can pin this down without real load. `grow(0)` should return 13, `grow(13)` 14.95, and `grow(100)` about 115. The loop's branch can be checked by stubbing the load reading: below the target, iterations grow and work runs; above it, iterations reset to zero; exactly at it, iterations stay put and no work runs. A check on the printed line confirms `load =` shows the per-core figure as it does today.

@@ -15,32 +15,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class CPUBurden {
+    // How long each worker waits between load checks.
+    private static final long POLL_MILLIS = 250;
+    // Delay between submitting consecutive workers.
+    private static final long STAGGER_MILLIS = 100;
+    // Status is printed on every REPORT_EVERY-th pass of a worker.
+    private static final int REPORT_EVERY = 50;
+    // Smallest workload a worker starts from when the load is below the target.
+    private static final double MIN_ITERATIONS = 13;
+    // Factor the workload grows by on each pass below the target.
+    private static final double GROWTH_FACTOR = 1.15;
+
     private final float targetLoadAvg;
     private final OperatingSystemMXBean osBean;
     /**
      * Sizes the pool and is the divisor that turns the load average into a per-core figure.
      */
-    private final int processors =
-            ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class).getAvailableProcessors();
+    private final int processors;
     // Daemon workers, so the JVM still exits when the application ends.
-    private final ExecutorService exec = Executors.newFixedThreadPool(processors, r -> {
-        Thread thread = new Thread(r);
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService exec;
 
     public CPUBurden(float targetLoadAvg) {
         this.targetLoadAvg = targetLoadAvg;
         this.osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
+        this.processors = osBean.getAvailableProcessors();
+        this.exec = Executors.newFixedThreadPool(processors, r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
-    public void start() throws Exception{
-
-            for (int i = 0; i < processors; i++) {
-                exec.submit(new Worker());
-                // stagger the start of the worker execution
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
+    public void start() throws Exception {
+        for (int i = 0; i < processors; i++) {
+            exec.submit(new Worker());
+            // stagger the start of the worker execution
+            TimeUnit.MILLISECONDS.sleep(STAGGER_MILLIS);
+        }
     }
 
     class Worker implements Runnable {
@@ -51,33 +62,23 @@
             long num = 0;
             try {
                 while (true) {
+                    double current = perCoreLoad();
 
-                    osBean.getProcessCpuLoad();
-                    osBean.getSystemCpuLoad();
-                    // The platform bean reports a negative value when no load average is
-                    // available, which keeps current below any non-negative target.
-                    double systemLoadAverage = osBean.getSystemLoadAverage();
-
-                    // divide the system load by the number of cores
                     // TODO: If the system load is already near max, stop because there is nothing left
-                    if (num++ % 50 == 0) {
+                    if (num++ % REPORT_EVERY == 0) {
                         // Printed on every 50th pass, so roughly every 12.5 seconds plus work
                         // time.
-                        System.out.println("processors = " + processors + " load = " + systemLoadAverage /
-                                processors  +
+                        System.out.println("processors = " + processors + " load = " + current +
                                 " target = " + targetLoadAvg + " iterations = " + iterations);
                     }
-                    double current = systemLoadAverage / processors;
                     if (current < targetLoadAvg) {
-                        // Growth trace: 0 becomes 13, then 14.95, then about 17.19; a fractional
-                        // count rounds up in doWork's loop.
-                        iterations = Math.max(13, iterations * 1.15);
+                        iterations = grow(iterations);
                         doWork(iterations);
                     } else if (current > targetLoadAvg) {
                         // A load exactly at the target leaves the count unchanged.
                         iterations = 0;
                     }
-                    Thread.sleep(250);
+                    Thread.sleep(POLL_MILLIS);
                 }
             } catch(Exception e) {
                 // Any exception, including interruption of the sleep, ends this worker for good.
@@ -85,6 +86,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the system load average once and divides it by the processor count. The platform
+     * bean reports a negative value when no load average is available, which keeps the result
+     * below any non-negative target.
+     */
+    private double perCoreLoad() {
+        return osBean.getSystemLoadAverage() / processors;
+    }
+
+    // Growth trace: 0 becomes 13, then 14.95, then about 17.19; a fractional count rounds up
+    // in doWork's loop.
+    private static double grow(double iterations) {
+        return Math.max(MIN_ITERATIONS, iterations * GROWTH_FACTOR);
     }
 
     private static long doWork(double iterations) {
